A level can only be abandoned by a system cancel. Once a finger touches a level button, lifting it anywhere on the screen still opens that level, runs the result check and shows or requests an ad. That includes lifting it after sliding far off the button. Users expect ordinary button behaviour instead. Sliding off should drop the pressed highlight, sliding back should bring it back, and a release away from the button should only restore the button's normal look without opening anything. A small wobble at the edge of a button should still count as on it.

Right now every level button gets the same kind of touch listener, and it reacts to three actions. ACTION_DOWN records the touched view's X and Y, walks the list from levelButtonListener.bas and paints the matching button with a translucent blue background and white text. It also stores that button in cancel. ACTION_CANCEL reads the level state through callLevelState and restores either the open or the locked background plus the blue text. ACTION_UP walks the list again by the stored X and Y and, for an unlocked level, calls openLevel.seviyeAc, controlResult and the interstitial logic.

Nothing in ACTION_UP looks at where the finger actually is. The event's own coordinates are never read. X and Y are the view's position in its parent, not the touch point, so they only identify which button was pressed. ACTION_MOVE is not handled at all. The result is that a press can never be aborted by the user: press a button, drag the finger halfway across the screen, lift, and the level opens anyway. ACTION_CANCEL only comes from the system, for example when a parent intercepts the gesture, so it is not a way out for the user.

What I want is the usual button contract. While the finger stays on the pressed button it keeps the highlight. When it slides off, the button goes back to its resting look. When it slides back on, the highlight returns. A release is a click only if it happens over the button; otherwise it just leaves the button in its resting look. Because the listener already returns true for every event, it receives the whole gesture, including moves. The last comment in onTouch only speaks of ACTION_UP and ACTION_CANCEL, so it needs to mention ACTION_MOVE too.

For "over the button" I use the event's getX and getY. Inside onTouch these are relative to the view that received the touch, so the test is simply whether they fall between zero and the view's width and height. A strict test would abort a press when a fingertip drifts one pixel past the edge, which feels broken on small level tiles. The platform already defines a tolerance for this, the scaled touch slop from ViewConfiguration, so I widen the rectangle by that amount on every side. That needs one new import, android.view.ViewConfiguration, next to the View and MotionEvent imports. Computing it from v.getContext() keeps it correct per display density.

Tracking the state needs one more field, a boolean that says whether the current press is over its button. ACTION_DOWN sets it to true, since a press always starts on the view that received it. ACTION_MOVE compares the new inside/outside result with the field and only acts on a change. That matters because restoring the look calls callLevelState, which opens and reads the level file, and doing that on every move event would be wasteful. On a change it either re-highlights or restores the button held in cancel.

The restore logic already exists inside ACTION_CANCEL: the "1" check, the open or locked background, clearing veri and veriAl, and the blue text. It now has three users: cancel, dragging off, and releasing outside. So I move that block into a small method on the class and call it from all three, rather than copying it. The clearing of veri and veriAl has to move with it, because callLevelState returns the previous veri when a file read fails or the file is empty. The existing comment explaining that moves into the method's doc. The highlight pair, background argb(30, 0, 0, 250) plus white text, gets the same treatment so ACTION_DOWN and the drag-back case paint identically.

I considered tying the abort to the stored X and Y instead, for example comparing with the list again on release. That cannot work, because those are layout positions that do not change while the finger moves. I also considered a separate flag that ACTION_UP would test on its own. But the release coordinates are the final word: a gesture can end with an ACTION_UP at a point that no preceding ACTION_MOVE reported. So ACTION_UP tests the release point itself. It uses the tracked flag only to know whether the look still needs restoring, since a button that was already restored during the drag does not need a second file read.

In ACTION_UP, the new check sits right after the shared touchState flags are swapped back. The swap must still happen on an aborted release, or the next press would be ignored forever, because ACTION_DOWN only runs while touchState1 is true. After the swap, an outside release restores the button if needed and breaks out of the switch. The existing list walk, the "1" check, seviyeAc, controlResult, resultControl.normal and the ad branch all stay exactly as they are for an inside release. A released, unlocked level therefore still opens and still shows or requests an ad in the same way.

An example. Suppose a level tile lays out 120 pixels wide and 120 high, and the device's scaled slop is 24. Press at local (60, 60), drag, and lift at local (300, 60). Today ACTION_UP ignores (300, 60), finds the button by its stored position and, if the level file's last line is "1", opens the level and runs the ad logic. With the change, the first move past x = 144 flips the tracking field and restores the open background and blue text. The release at x = 300 fails the test, nothing opens, and no ad is shown or requested.

A second example. The finger lifts at local (130, 60), just past the right edge but inside the slop. Today the level opens. It still opens after the change, because 130 is less than 120 plus 24. A release at (150, 60) after dragging back from far away also behaves well. The drag back past 144 re-highlights the tile, and an UP at 150 would be outside again and restore it. An UP at 100 would open the level as before.

The edge cases come from the shared state. touchState1 and touchState2 are shared across all listeners, and so are cancel and the new tracking field. Moves on a second button while the first press is still active are therefore judged against that second view's bounds but applied to cancel. In practice the down view owns the gesture, so its listener receives all the moves. In ACTION_DOWN the search over the list always finds a match, since the touched view itself sits in the list at its own position, so cancel is set before any move arrives. For locked levels the restore still paints the locked background, and an inside release on a locked level still only repaints it, as today.

The file header describes a release as opening the level whenever callLevelState reads "1", and a cancel as restoring the look. Both descriptions need to change to mention that the finger must still be over the button, and that dragging off and back updates the highlight. The note on the return statement needs the extra action too. The doc for callLevelState stays correct, because that method does not change.

A test should pin down four cases. Down-then-up inside an unlocked button still opens the level. Down, move far outside, then up does not call seviyeAc and leaves the resting background. Down, move out and back in, then up inside opens the level. A release within the slop margin counts as inside. It should also check that after an aborted release a new ACTION_DOWN is accepted, which proves the touchState pair was reset.

Callers are unaffected. The class is still built with a no-argument constructor, its public fields are unchanged, and levelButtonClick keeps its signature. The helpers are package-level members added next to controlResult, and the new field is package-level like the existing touch state.

@@ -1,9 +1,12 @@
 /*
  * Wires touch handling onto every level button in the linked list that starts at
  * levelButtonListener.bas and follows levelButtonOrder. A press highlights the button found at the
- * touched view's position and remembers it. A cancel restores that button's look. A release opens
- * the level only when callLevelState reads "1" from its file, then runs controlResult and shows or
- * requests an interstitial ad. The touchState1 and touchState2 flags are shared by all listeners,
+ * touched view's position and remembers it. Sliding the finger off the button restores its look and
+ * sliding back highlights it again. A cancel, or a release away from the button, restores that
+ * button's look and opens nothing. A release over the button opens the level only when
+ * callLevelState reads "1" from its file, then runs controlResult and shows or requests an
+ * interstitial ad. "Over the button" allows the platform's touch slop around the view's bounds.
+ * The touchState1 and touchState2 flags are shared by all listeners,
  * so a new press is ignored until the previous one ends. levelButtonListener, createDatabase,
  * resultControl, clearGlobalAddress and mInterstitialAd must be assigned before levelButtonClick
  * runs.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +54,13 @@
      */
     LevelButton cancel, result;
 
+    /**
+     * True while the finger of the tracked press is over the pressed button, within the touch
+     * slop. It is set on press and updated on each move, so the look is only changed when the
+     * finger crosses the edge.
+     */
+    boolean pressInside;
+
     float X, Y;
 
     /**
@@ -79,6 +90,7 @@
                                 // button again on release.
                                 X = v.getX();
                                 Y = v.getY();
+                                pressInside = true;
 
                                 LevelButton iterator1 = levelButtonListener.bas;
 
@@ -86,8 +98,7 @@
                                     // The first button at the same position wins, and the search
                                     // stops there.
                                     if (X == iterator1.levelButton.getX() && Y == iterator1.levelButton.getY()) {
-                                        iterator1.lvlName.setBackgroundColor(Color.argb(30, 0, 0, 250));
-                                        iterator1.lvlName.setTextColor(Color.WHITE);
+                                        highlightButton(iterator1);
                                         cancel = iterator1;
                                         break;
                                     }
@@ -96,22 +107,28 @@
                             }
                             break;
                         }
+                        case MotionEvent.ACTION_MOVE: {
+                            if (touchState2) {
+                                // The look only changes when the finger crosses the button's
+                                // edge, so the level file is not read on every move.
+                                boolean inside = isInside(v, event);
+                                if (inside != pressInside) {
+                                    pressInside = inside;
+                                    if (inside)
+                                        highlightButton(cancel);
+                                    else
+                                        restoreButton(cancel);
+                                }
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_CANCEL: {
                             if (touchState2) {
                                 touchState2 = false;
                                 touchState1 = true;
-
-                                // For an unlocked level, veri and veriAl are cleared so a later
-                                // read of an empty or unreadable file does not return this stale
-                                // "1".
-                                if (callLevelState(cancel).equals("1")) {
-                                    cancel.lvlName.setBackgroundResource(R.drawable.levelbtnopen);
-                                    veri = "";
-                                    veriAl = "";
-                                } else {
-                                    cancel.lvlName.setBackgroundResource(R.drawable.levelbtn);
-                                }
-                                cancel.lvlName.setTextColor(Color.rgb(0, 0, 255));
+                                pressInside = false;
+
+                                restoreButton(cancel);
                             }
                             break;
                         }
@@ -120,6 +137,17 @@
                             if (touchState2) {
                                 touchState2 = false;
                                 touchState1 = true;
+
+                                // A release away from the pressed button aborts the press: the
+                                // button gets its resting look back, unless a move already
+                                // restored it, and no level is opened.
+                                if (!isInside(v, event)) {
+                                    if (pressInside)
+                                        restoreButton(cancel);
+                                    pressInside = false;
+                                    break;
+                                }
+                                pressInside = false;
                                 LevelButton iterator1 = levelButtonListener.bas;
                                 while (iterator1 != null) {
                                     if (X == iterator1.levelButton.getX() && Y == iterator1.levelButton.getY()) {
@@ -157,7 +185,7 @@
                         }
                     }
                     // Returning true consumes ACTION_DOWN, which Android requires for this
-                    // listener to receive the later ACTION_UP or ACTION_CANCEL.
+                    // listener to receive the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
                     return true;
                 }
             });
@@ -200,4 +228,40 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the button the pressed look shown while a finger rests on it.
+     */
+    void highlightButton(LevelButton button) {
+        button.lvlName.setBackgroundColor(Color.argb(30, 0, 0, 250));
+        button.lvlName.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the resting look of the button: the open background when callLevelState reads "1",
+     * the locked one otherwise, and blue text in both cases. For an unlocked level, veri and
+     * veriAl are cleared so a later read of an empty or unreadable file does not return this
+     * stale "1".
+     */
+    void restoreButton(LevelButton button) {
+        if (callLevelState(button).equals("1")) {
+            button.lvlName.setBackgroundResource(R.drawable.levelbtnopen);
+            veri = "";
+            veriAl = "";
+        } else {
+            button.lvlName.setBackgroundResource(R.drawable.levelbtn);
+        }
+        button.lvlName.setTextColor(Color.rgb(0, 0, 255));
+    }
+
+    /**
+     * True when the event lies over the view, widened on every side by the platform's scaled touch
+     * slop so a small wobble at the edge still counts. The event's coordinates are relative to the
+     * view that received it.
+     */
+    boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
